The document links for variant 3 and every higher variant only work when the captured Context is an Activity. If the action is built with an application or service context, the platform refuses the launch. The failure is caught and thrown away, so the user taps and nothing happens. Both branches also repeat the same launch code.

These links should open from any Context the action is given. Contexts that lead back to an Activity should keep launching exactly as they do today. The result of invoke should stay Unit in every case.

For variant 3 and the default branch, invoke builds a VIEW intent for a document page and calls startActivity on the captured Context. The call sits inside a try that catches any Throwable, wraps it with kotlin.ResultKt.createFailure and discards the result. It then returns Unit.INSTANCE. The two branches differ only in the query string, "?doc=referral" against "?doc=offer". Everything else is copied, down to the local unit and context variables.

The weak spot is the Context. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From an application context, or any other non-Activity context, the platform throws a runtime exception. The catch swallows that exception, so a misconfigured caller gets no crash and no page either. The variant 0 comment notes that the path is the same "whichever Context was captured", which suggests the action is expected to work with more than one kind of Context. The link branches do not meet that expectation.

I could add the new-task flag on every launch. That is the simplest fix, but it would change how the page opens for the common case, where the Context is the hosting Activity. The browser would then always start in a separate task instead of stacking on ours. The other obvious idea is a plain instanceof Activity check, but it fails in a quiet way. A Compose context is often a ContextThemeWrapper around the Activity, and an instanceof check on the wrapper sees no Activity. It would add the flag anyway. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a Context that is not a wrapper. The flag goes on only when no Activity turns up. I still call startActivity on the original Context, because a wrapper hands the call on to its base.

Since both document branches need this logic, I am folding them into one private static helper. It takes the Context and the URL string, builds the intent, adds the flag when needed, and keeps the try/catch exactly as it is, including the createFailure call and the Unit return. A second private static helper does the unwrapping and returns the Activity or null. Case 3 and the default branch each shrink to a single return of the helper call with their own literal. The full URL strings stay as they are, so the pages requested do not change. The comment that explains the swallowed Throwable moves into the helper, because that is where the try now lives. The note that the default branch is the same launch as variant 3 stays, and it is still true. I also extend the header comment to say that a new task is used when no Activity is behind the Context. This needs imports for android.app.Activity and android.content.ContextWrapper.

Variants 1 and 2 go through AboutTabKt.openUrl, which lives elsewhere and probably does its own launching. I leave those two alone, because changing them would mean guessing at code I am not rewriting. Variant 0 does not launch anything and stays as it is.

Take variant 3 with the application context captured. Today the intent for "https://app.example/?doc=referral" has no flags and startActivity throws. The catch discards the throwable, invoke returns Unit and no page opens. With the new code, findActivity sees an Application, which is a ContextWrapper. Its base context is not a wrapper, so the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. invoke still returns Unit.

Now take variant 4 with a ContextThemeWrapper around an Activity. Today the default branch launches "https://app.example/?doc=offer" through the wrapper, and it works with no flags. With the new code, findActivity unwraps once, finds the Activity and returns it, so no flag is added. The launch is identical to today's. Any variant above 3 still lands in the default branch and opens the offer page, as before.

There are a few edge cases. A chain of wrappers ends at a non-wrapper base, so the loop cannot cycle. The null check also covers a wrapper whose base was never attached, where getBaseContext returns null, and the helper then treats the Context as non-Activity. If no app can handle the link at all, startActivity still throws and the throwable is still discarded, so that behaviour does not change. The public fields, both constructors and the Function0 contract stay the same, so any caller building the action keeps working.

A test should run variant 3 and the default variant with an Application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected URI. A second case should use an Activity, once plain and once wrapped in a ContextThemeWrapper, and check that no flag is set. A third should make startActivity throw and check that invoke still returns Unit.INSTANCE.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action bound to a Context and chosen by variant. Variant 0 returns a File,
  * variants 1 and 2 hand a page to AboutTabKt.openUrl, and any other value fires a VIEW intent for
- * a document page directly.
+ * a document page directly. When the captured Context does not lead back to an Activity, the
+ * document page is started in a new task.
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,32 +53,52 @@
             case 2:
                 AboutTabKt.openUrl(this.context, "https://app.example/terms");
                 return Unit.INSTANCE;
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                Context context = this.context;
-                Uri uri = Uri.parse("https://app.example/?doc=referral");
-                try {
-                    // Any Throwable from startActivity, such as no app being able to handle the
-                    // link, is caught. The wrapped failure is discarded and invoke still returns
-                    // Unit.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                }
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                Context context = this.context;
+            case 3:
+                return openDocument(this.context, "https://app.example/?doc=referral");
+            default:
                 // This is the same launch as variant 3, with only a different document query.
-                Uri uri = Uri.parse("https://app.example/?doc=offer");
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                }
-                return unit;
-            }
+                return openDocument(this.context, "https://app.example/?doc=offer");
         }
     }
+
+    /**
+     * Fires a VIEW intent for a document page. Starting an activity from a Context that is not an
+     * Activity requires a new task, so the flag is added only when no Activity is found behind
+     * the given Context; an Activity keeps launching the page on its own task as before.
+     */
+    private static Unit openDocument(Context context, String url) {
+        Unit unit = Unit.INSTANCE;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Any Throwable from startActivity, such as no app being able to handle the
+            // link, is caught. The wrapped failure is discarded and invoke still returns
+            // Unit.
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        return unit;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, as theme wrappers around an Activity are common, and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
